The Google sign-in tests only cover a result delivered under the Google request code. Nothing checks that an account arriving under some other code is ignored. A mix-up of request codes could then log a user in unnoticed. I want a case that pins down that such a stray result signs nobody in.

Today the Google test clicks the button and asserts that the started activity carries request code 999. It then delivers an account under 999 and checks through assertSignedIn that the user is saved, the status is true, MainActivity starts and the screen finishes. The comment says the result "must carry that same code", but no test shows what happens when it does not. LoginActivity probably checks `requestCode == 999` before reading the id, name and email extras. If that check were loosened, every existing test would still pass.

I want a test that clicks Google, confirms the 999 request as before, then hands back a well-formed account under 998 with RESULT_OK. That should leave everything untouched. The offline test already spells out the "nothing happened" checks inline: no user, a false status, no started activity, not finishing. I add a matching helper, assertNotSignedIn, beside assertSignedIn so the new case states its expectation in one line. I leave the offline test's inline checks alone so its existing assertions are not touched.

Order matters because of how the Robolectric shadow queues work. getNextStartedActivityForResult polls the Google sign-in intent and also removes it from the plain started-activity queue. So the getNextStartedActivity inside the helper sees only what the result handling started, which should be nothing. Using RESULT_OK rather than a cancel matters too. The test must show that the code alone rejects the result, not the result status. Robolectric gives each test a fresh application, so the null user and false status reflect only this test. The same holds in the offline test.

For example, under 999 with account("g-42", "Bo Page", "bo@example.com"), the store holds g-42 and the status becomes true, as the existing test asserts. Under 998 with account("g-43", "Di Stray", "di@example.com"), the new test expects DataStoreManager.getUser() to be null, getStatus() false, no MainActivity intent and isFinishing() false.

@@ -60,6 +60,17 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Checks that no sign-in took effect: no stored user, a false status, no activity started and
+     * the login screen still open.
+     */
+    private static void assertNotSignedIn(LoginActivity activity) {
+        assertNull(DataStoreManager.getUser());
+        assertFalse(DataStoreManager.getStatus());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void facebookResultSavesUserAndOpensMain() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -91,6 +102,19 @@
     }
 
     @Test
+    public void googleResultUnderOtherCodeSignsNoOneIn() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        activity.findViewById(R.id.btnGoogle).performClick();
+        assertEquals(999, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+
+        // An account delivered under any code other than 999 must not be taken as the Google result.
+        activity.onActivityResult(998, Activity.RESULT_OK, account("g-43", "Di Stray", "di@example.com"));
+
+        assertNotSignedIn(activity);
+    }
+
+    @Test
     public void offlineBothButtonsShowNetworkErrorAndStartNoSignIn() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // A sign-in that an earlier test left waiting is ended first.
